Removing a saved account or phone number only deletes its stored object. The name stays in the '&'-separated index for that platform, so the index keeps growing with entries that no longer exist. Every later list read also looks up each of those dead keys. There is also no way to forget all saved accounts or all saved phone numbers at once, for example when a user signs out of every account on a shared device. Deleting an entry should remove it from the index too. Callers also need a way to clear all saved accounts, and separately all saved phone numbers, for the current platform.

Saved accounts and saved phone numbers are kept in two parts. One is an index string under CACHE_USERNAME_KEY or CACHE_MOBILE_KEY, in which every entry ends with '&'. The other is one stored object per entry, keyed by the bare username or by "mob_" plus the number. cacheUsers and cacheMobiles write both parts. deleteUser and deleteUserMobile touch only the object. The comment in deleteUser says so directly: "Removes only the stored object; the name stays in the index string." The comment in getCacheUserMobiles says the same of numbers removed by deleteUserMobile.

The lists still come out right, because getCacheUsers and getCacheUserMobiles skip any name whose object lookup returns null. Hiding the problem this way has a cost. The index only ever grows. Every read of the list makes one ACache lookup per name that was ever saved, deleted or not. There is a second effect. Say a deleted name is saved again. cacheUsers still finds it in the index, so it takes the "already indexed" branch and stamps a fresh addTime on it, instead of treating it as a new entry.

The feature I want has two halves. First, deleting one entry should really forget it, so the index must lose the name as well. Second, there should be a way to forget everything of one kind for the current platform. The SDK's JavaScript bridge already calls deleteUser and deleteUserMobile one entry at a time. A clear-all call lets it offer a "remove all saved accounts" action without having to list and then delete each entry.

For the index rewrite I am adding one private helper, removeFromIndex, which takes the index key and the entry. Both delete methods call it, so the splitting logic is written once. The helper reads the index and splits it with limit -1, the same way getCacheUsers and getCacheUserMobiles do. It skips empty pieces, which come from the trailing '&'. It also skips any piece equal to the entry. The remaining pieces are joined back with '&' after each one, so the stored format is exactly what cacheUsers writes. The test is whole-piece equality, which matches how cacheUsers guards with "&"+name+"&". So removing "ob" leaves "bob" alone.

Another option is a string replace of "&"+name+"&" on "&"+index. That would match how cacheUsers checks for a name. But it needs extra care for the leading separator and for a name that appears twice. Splitting and rebuilding is plainer and copes with both.

If nothing is left after the rewrite, the helper removes the index key instead of storing an empty string. The readers already treat a missing key and an empty string the same, through TextUtils.isEmpty. Removing the key also means the platform folder holds no leftover index file. If the index is missing or empty to begin with, the helper returns at once.

The clear-all methods, clearCacheUsers and clearCacheUserMobiles, read the matching index and remove the stored object for every non-empty piece. For phones the key gets the "mob_" prefix, just as getCacheUserMobile and deleteUserMobile build it. Then they remove the index key. Empty pieces are skipped so that nothing is ever removed under the bare key "". The index key is removed even when the index was already empty, so the end state is always "no index". I place each method next to the single-entry getter of its kind, so the user and phone code stay grouped as they are now. Like everything else here, they act only on getDataCacheFileDir(), which is the folder of the current platform tag. Other platforms' caches and the token, ANDROID_ID and OAID entries are not touched, unless a saved username happens to equal one of those keys. That collision already exists in cacheUsers, which would have overwritten such an entry.

Here is a worked example with the index "alice&bob&" and both objects stored. Today, deleteUser("alice") deletes the alice object, and the index stays "alice&bob&". getCacheUsers then looks up "alice", "bob" and "", and returns only bob. With the new lines, the same call leaves the index as "bob&". A following deleteUser("bob") removes the index key entirely, where today the index would still read "alice&bob&" with no objects behind it.

Now suppose alice is saved again after being deleted. Today the index still holds "alice", so cacheUsers calls setAddTime(System.currentTimeMillis()) and does not append her. With the new lines she is appended as "bob&alice&" and keeps the addTime she came with. The bridge constructs UserBean with System.currentTimeMillis(), so the resulting order in getCacheUsers is effectively the same. The phone side behaves the same way, under "mob_" keys.

Some comments become false and have to change. The one in deleteUser must now describe the index pruning. The one in getCacheUserMobiles must no longer claim that deleteUserMobile leaves the index untouched. The null check there is still worth keeping, because an index can still point at a missing object, for example when the object file was removed from storage outside the SDK. I also extend the javadoc on CACHE_USERNAME_KEY to say that deleting a name drops it from the index, since that key's contract is the format and life cycle of the index. The stored format itself does not change: the same key, the same '&'-terminated entries, and the same object keys. So indexes already saved on devices are read and pruned correctly.

The effect callers will notice is in the saved data. After deleteUser or deleteUserMobile, the index string no longer contains the deleted entry. The two new public clear methods exist. getCacheUsers and getCacheUserMobiles return the same lists as before for the same stored objects. cacheUsers and cacheMobiles are unchanged.

A test should save two users and delete one, then check the raw string under "data_cache_username". It should drop from "alice&bob&" to "bob&", and the key should be gone after the second delete. The same applies to phones under "data_cache_mobile". Another case should save two phones and call clearCacheUserMobiles. It should then check that getCacheUserMobiles is empty, that the "mob_" objects are gone, and that the index key is absent, while the user index from a parallel cacheUsers call survives. A last case should confirm that deleting "ob" from an index "bob&" leaves it as it is.

@@ -34,7 +34,7 @@
 
     /**
      * Key of the username index, where each saved name is followed by '&', e.g. "alice&bob&"; each
-     * user object is stored under the bare name.
+     * user object is stored under the bare name. Deleting a user drops the name from this index too.
      */
     private static final String CACHE_USERNAME_KEY = "data_cache_username";
     /**
@@ -182,8 +182,8 @@
 
         for (int i = 0; i < length; i++) {
             MobileBean user = getCacheUserMobile(split[i]);
-            // Drops names with no stored object, such as numbers removed by deleteUserMobile,
-            // which leaves the index string untouched.
+            // Drops names with no stored object, such as an indexed number whose stored file is
+            // missing.
             if (null != user) {
                 datas.add(user);
             }
@@ -213,6 +213,23 @@
     }
 
     /**
+     * Removes every saved phone number of the current platform together with the phone index.
+     */
+    public void clearCacheUserMobiles() {
+        ACache cache = ACache.get(getDataCacheFileDir());
+        String temp = cache.getAsString(CACHE_MOBILE_KEY);
+        if (!TextUtils.isEmpty(temp)) {
+            for (String phoneName : temp.split("&", -1)) {
+                // Empty pieces come from the trailing '&' and are not entries.
+                if (!TextUtils.isEmpty(phoneName)) {
+                    cache.remove("mob_" + phoneName);
+                }
+            }
+        }
+        cache.remove(CACHE_MOBILE_KEY);
+    }
+
+    /**
      * 获取缓存信息
      */
     public ArrayList<UserBean> getCacheUsers() {
@@ -256,6 +273,23 @@
      */
     public UserBean getCacheUser(String username) {
         return (UserBean) ACache.get(getDataCacheFileDir()).getAsObject(username);
+    }
+
+    /**
+     * Removes every saved account of the current platform together with the username index.
+     */
+    public void clearCacheUsers() {
+        ACache cache = ACache.get(getDataCacheFileDir());
+        String temp = cache.getAsString(CACHE_USERNAME_KEY);
+        if (!TextUtils.isEmpty(temp)) {
+            for (String name : temp.split("&", -1)) {
+                // Empty pieces come from the trailing '&' and are not entries.
+                if (!TextUtils.isEmpty(name)) {
+                    cache.remove(name);
+                }
+            }
+        }
+        cache.remove(CACHE_USERNAME_KEY);
     }
 
     public File getDataCacheFileDir() {
@@ -301,12 +335,15 @@
     }
 
     public void deleteUser(String username) {
-        // Removes only the stored object; the name stays in the index string.
+        // Removes the stored object and drops the name from the index string, so a later
+        // cacheUsers call for the same name appends it again as a new entry.
         ACache.get(getDataCacheFileDir()).remove(username);
+        removeFromIndex(CACHE_USERNAME_KEY, username);
     }
 
     public void deleteUserMobile(String phoneName) {
         ACache.get(getDataCacheFileDir()).remove("mob_" + phoneName);
+        removeFromIndex(CACHE_MOBILE_KEY, phoneName);
     }
 
     public void cacheUsers(UserBean user) {
@@ -353,4 +390,31 @@
         // Stored under "mob_" plus the number so getCacheUserMobile and deleteUserMobile find it.
         ACache.get(getDataCacheFileDir()).put("mob_" + mob.getMobile(), mob);
     }
+
+    /**
+     * Rewrites the index stored under indexKey without the given entry, matching whole entries
+     * only; the key itself is removed once no entries remain.
+     */
+    private void removeFromIndex(String indexKey, String entry) {
+        ACache cache = ACache.get(getDataCacheFileDir());
+        String temp = cache.getAsString(indexKey);
+        if (TextUtils.isEmpty(temp)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : temp.split("&", -1)) {
+            // Empty pieces come from the trailing '&' and are not entries.
+            if (TextUtils.isEmpty(name) || name.equals(entry)) {
+                continue;
+            }
+            sb.append(name).append("&");
+        }
+
+        if (sb.length() == 0) {
+            cache.remove(indexKey);
+        } else {
+            cache.put(indexKey, sb.toString());
+        }
+    }
 }
